The player goals response can only be read as one complete list, so anyone wanting a single team's scorers has to pick them out by hand. Let callers ask the response for one team's rows by team id, without disturbing the full list.

Today the only way to read the rows is getData, which hands back Data exactly as stored. Anything that wants one team's players has to loop over that list itself, and removing the unwanted rows from it would alter the bean, because it is the same list object. MatchesPlayerGoals passes that list to its adapter and also tests it for null before taking its size, so a null Data is a case callers already allow for.

I want the selection to live next to getData, as a lookup taking a team id. Filtering inside setData, or giving getData a remembered team, would change what existing callers receive, so both accessors stay as they are. The lookup builds a fresh ArrayList, which needs one import, and adds the matching rows in their existing order. It keeps no state, so the bean gains no new field.

Suppose Data holds three rows with team ids 3, 7 and 3. At present getData gives all three and the caller must sort them out. With the lookup, asking for 3 gives the first and third rows, asking for 9 gives an empty list, and getData still gives all three. If Data is null, getData keeps returning null while the lookup returns an empty list, so its result can be sized or iterated directly. The rows are shared rather than copied, so a setter called on one shows through both lists; the comment should say so. A null element inside Data would still fail, and I leave that alone.

A test should pin down the order, the no-match and null cases, and that clearing the result leaves Data intact. One point to check: the class is Serializable, and a new public method alters its default serial version id. That matters only if serialized beans are kept across app versions, which is probably not the case for a fetched response.

@@ -8,6 +8,7 @@
 package com.ralrarix.soccermaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerGoalsInfoBean implements Serializable{
@@ -39,6 +40,23 @@
 
     public List<GoalsInfo> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the rows of one team, in the order they have in Data. The result is a new list,
+     * empty when Data is null or no row matches, and adding to it or removing from it leaves Data
+     * as it is. The rows themselves are shared with Data, not copied.
+     */
+    public List<GoalsInfo> getDataByTeam(int teamId) {
+        List<GoalsInfo> teamData = new ArrayList<GoalsInfo>();
+        if (Data != null) {
+            for (GoalsInfo info : Data) {
+                if (info.getTeamId() == teamId) {
+                    teamData.add(info);
+                }
+            }
+        }
+        return teamData;
     }
 
     public void setData(List<GoalsInfo> Data) {
